The early loan repayment petition always debits the loan's repayment account. A customer who keeps the money for an early repayment on another current account has no way to start the petition with that account chosen. Callers that already know which account the customer picked cannot pass it in. The screen should accept an optional account to debit through its default values. If that account is given, it should be used. If it is not given, the behaviour should stay as today. A named account the customer does not have should produce a clear error rather than a silent substitute.

Today `loadTemplate` reads three keys from the default values: the contract number, `payee.account` and the partial flag. It finds the loan among the session's loans. Then it looks up the debit account among the customer's accounts with `asset.is(loan.repaymentAccount)`. The loan decides the source of the money. Nothing the caller passes can change it. If the repayment account is missing, the petition fails with `ACCOUNT_NOT_FOUND`.

What is missing is an input. The builder already takes any `Asset<?>` through `setAccount`, so the petition itself is not tied to the repayment account. Only the presenter's lookup is. I therefore add one more public default-values key, next to `ARG_CONTRACT` and `ARG_PARTIAL`. It is named `ARG_ACCOUNT` with the value "loan_debit_account". I avoid plain "loan_account" because it reads too much like the loan's own `account` field, which the payee matching also compares against.

The value is read at the top of `loadTemplate`, beside the other keys, and captured in the combining function. When it is non-null and non-empty, the account is looked up the same way the repayment account is, through `AssetUtils.fromAccounts(accounts).first(...)` with `asset.is(debit)`. When it is absent or empty, the existing repayment-account branch runs unchanged, with its own code and message.

An alternative would be a soft fallback: try the requested account, and if it is not among the customer's accounts, quietly use the repayment account. I reject that. The caller asked for a specific source of funds, and substituting another one without a word would surprise the customer when they sign. So a requested but unknown account raises its own `PmException`, with code "DEBIT_ACCOUNT_NOT_FOUND" and the message "Счёт списания не найден". Code and wording follow the two existing errors, and the two failures stay distinguishable. The existing "ACCOUNT_NOT_FOUND" error keeps its text and is still thrown only on the default path.

The local `account` becomes a final variable assigned in both branches instead of being initialised in one expression. The builder calls after it stay exactly as they are. The class comment says the money is taken from the repayment account, which is no longer always true, so I reword it to mention the override.

For example, take default values with `loan_contract` "C1", where loan C1 has repayment account R1, and the customer holds accounts R1 and A2. With no debit key, both the current and the new code build the petition with the R1 asset. Add `loan_debit_account` "A2": the current code ignores the key and still debits R1, while the new code sets the A2 asset on the builder. With `loan_debit_account` "Z9", which the customer does not hold, the current code again uses R1. The new code fails with "DEBIT_ACCOUNT_NOT_FOUND" before the builder is created.

Edge cases: an empty string in the key counts as absent, so a form that writes "" does not break the default path. A null `defaultValues` is already replaced by an empty `Bundle`, so the new `getString` call is safe. The original `defaultValues` is still what `putDefaultValues` receives, so the new key travels into the builder along with the others. It is probably ignored there like any key the petition does not know, which still has to be checked. I do not try to validate currency or forbid choosing the loan account itself. Asset attributes are not used anywhere in this presenter, and those rules probably belong to the petition or the server.

A test should pin down several things: without the key the repayment account is chosen exactly as before; with a known account that asset is passed to the builder; with an unknown account the error code is "DEBIT_ACCOUNT_NOT_FOUND"; and an empty value behaves like no value.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter of the early loan repayment petition. The loan is found by its contract number or by
- * its repayment account; the money is taken from that repayment account. A full repayment takes
+ * its repayment account; the money is taken from that repayment account, unless the default values
+ * name another of the customer's accounts to debit (see {@link #ARG_ACCOUNT}). A full repayment takes
  * the loan's early payment amount and date, a partial one the amount the customer enters, today.
  */
 public class LoanAdvancedRepaymentPresenter extends AbstractCustomPetitionPresenter<LoanAdvancedRepaymentFragment, LoanAdvancedRepaymentPetition> {
@@ -28,6 +29,11 @@
     public static final String ARG_CONTRACT = "loan_contract";
     /** Default-values key of the repayment kind: "true" for a partial repayment. */
     public static final String ARG_PARTIAL = "loan_partial";
+    /**
+     * Default-values key of the account to debit instead of the loan's repayment account.
+     * When absent or empty, the repayment account is used.
+     */
+    public static final String ARG_ACCOUNT = "loan_debit_account";
     private static final String ARG_PAYEE = "payee.account";
 
     @Inject
@@ -40,6 +46,7 @@
         final String contract = values.getString(ARG_CONTRACT);
         final String payee = values.getString(ARG_PAYEE);
         final boolean partial = Boolean.parseBoolean(values.getString(ARG_PARTIAL));
+        final String debit = values.getString(ARG_ACCOUNT);
         return Observable.combineLatest(
                 session.loans().firstOrLoad(false, Boolean.FALSE),
                 session.accounts().firstOrLoad(false, Boolean.FALSE),
@@ -49,10 +56,19 @@
                     if (loan == null) {
                         throw new PmException("LOAN_NOT_FOUND", "Кредит не найден");
                     }
-                    final Asset<?> account = AssetUtils.fromAccounts(accounts)
-                            .first(asset -> asset.is(loan.repaymentAccount));
-                    if (account == null) {
-                        throw new PmException("ACCOUNT_NOT_FOUND", "Счёт погашения кредита не найден");
+                    final Asset<?> account;
+                    if (debit != null && !debit.isEmpty()) {
+                        account = AssetUtils.fromAccounts(accounts)
+                                .first(asset -> asset.is(debit));
+                        if (account == null) {
+                            throw new PmException("DEBIT_ACCOUNT_NOT_FOUND", "Счёт списания не найден");
+                        }
+                    } else {
+                        account = AssetUtils.fromAccounts(accounts)
+                                .first(asset -> asset.is(loan.repaymentAccount));
+                        if (account == null) {
+                            throw new PmException("ACCOUNT_NOT_FOUND", "Счёт погашения кредита не найден");
+                        }
                     }
                     final LoanAdvancedRepaymentPetition.Builder builder = new LoanAdvancedRepaymentPetition.Builder(getViewContext());
                     builder.putDefaultValues(defaultValues);
